The contact search screen shows its results as friend rows or official-account rows, but each name is drawn in one plain colour. Nothing shows which part of a nickname or shop name matched the search, so a long list is slow to scan. The list adapter should let a screen supply the search text and a colour, and then pick out every occurrence in the name on both kinds of row. Letter case and spaces around the search text should not matter. A screen that supplies nothing, or blank text, must see names exactly as today.

Both kinds of row put the name on screen in the same plain way. The friend row passes beFriend.getNickName() straight to tvName.setText, and the account row does the same with getShopName(). The adapter holds a type and two listeners, and none of these carries what the user searched for. So even a screen that knows the search text has no way to have it shown in the names.

This matters because the adapter serves a search screen: SearchOffcalOrFriendActivity builds one ApAdd, sets both listeners and chooses the row kind through setItemSelect. Someone reading search results wants to know why a row is there, and the quickest answer is the matched part of the name in another colour. The account row also carries a rating, a distance and a sales count, so the name has to compete for attention.

The marking belongs in the adapter and not in the screen. The screen could only do it by altering the data, and the names come out of BeFriend and BeOffical as text that is handed on to the view. Putting markup into those beans would leak display concerns into objects that also go to the listeners. The adapter already decides how each name is drawn, so it only needs the search text and a colour.

Html.fromHtml is already in use here for the sales count, so one could wrap the match in a font tag and parse the result. I don't want that for names. A nickname or shop name is free text, and a name containing an angle bracket or an ampersand would be read as markup and come out changed. A SpannableString with a ForegroundColorSpan colours a range and leaves every character of the name as it is.

The colour comes from the caller together with the search text, in one setHighlight call. I could fix a colour resource inside the adapter, but the ones used around the name, such as fx_text_gray, are for buttons and would make a poor accent. Choosing an accent is really the screen's business. The parameter is a resolved colour value and not a resource id; both are ints and easy to confuse, so the comment on the method has to say so.

Matching ignores case, because a person typing in lower case still expects a capitalised nickname to be marked. I compare with regionMatches on the name itself and avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found would no longer fit the original name and a span could land on the wrong characters or run past the end.

Take the nickname "Sunny Sun" and the search text "sun". Today the view gets the bare string and all nine characters share one colour. With the highlight set, the scan matches at 0, jumps to 3, finds nothing at 3, 4 or 5, and matches again at 6. The view gets the same nine characters with spans over 0 to 3 and 6 to 9, so both parts stand out and the capital letters stay as written.

For an account, take the shop name "好味小店" and the search text " 小店 " with a space on each side. Today the name is again drawn plain. The setter trims the text to "小店", the scan matches at 2, and the span covers 2 to 4. Without trimming, the spaces would stop any match, which would look like a fault to someone whose keyboard adds a space after a word.

The off state has to be exact. The keyword starts as an empty string, and null or blank text passed to the setter becomes empty too. In that case the helper returns the very string it was given, so setText receives what it receives now. A null name is also returned untouched, so it reaches setText as null just as it does today. When a keyword is set but the name does not contain it, no spannable is built and the original string goes through. The existing screen never asks for highlighting, so its rows do not change until it does.

Two smaller cases deserve a decision. After a match the scan continues behind it, so "aa" in "aaa" marks the first two characters and leaves the third alone, which avoids stacked spans. Reused rows are safe as well: both bindings set the name every time, and setText replaces the earlier text along with its spans, so colour from a previous search cannot linger on a row bound to another item.

The setter only stores values and does not redraw. A search screen most likely changes its data and refreshes the list when results arrive, so setting the highlight just before that is the natural order and avoids a second refresh. The cost is that rows already on screen keep their old look until they are bound again, and the method comment should state this plainly. The search screen still has to make the call before a user sees anything new; that is a separate step.

A test should pin down the spans and not just the text: two spans at the offsets above for "Sunny Sun", one for "aa" in "aaa", and none when the text is null, blank or absent from the name. It should cover a friend row and an account row, since each binds its name in its own place. It should also clear the highlight, bind the row again and check that the name comes back without colour. The summary at the top of the source needs a sentence on the option too, since it describes what callers can set.

@@ -3,12 +3,17 @@
  * setItemSelect (0 for friends, anything else for accounts). Both row layouts and the type are
  * passed on to CommonAdapter, and convert fills only the views of the chosen kind. Taps on the add
  * or follow buttons are not handled here; they are forwarded to the OnAddFriend and OnFoucusAble
- * listeners, each of which may be left unset.
+ * listeners, each of which may be left unset. A search screen can also pass its search text to
+ * setHighlight, and then every occurrence of it in the friend or account name is drawn in the
+ * given colour.
  */
 package com.valbevik.xdy.agency.ui.contact.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -37,6 +42,28 @@
     private int type;
     private OnAddFriend onAddFriend;
     private OnFoucusAble onFoucusAble;
+    /**
+     * The trimmed search text to mark in names. It is never null, and empty means that nothing is
+     * marked.
+     */
+    private String keyword = "";
+    /**
+     * The colour of the marked text. It is only read while keyword is not empty.
+     */
+    private int highlightColor;
+
+    /**
+     * Marks every occurrence of the search text in the names of both row kinds, ignoring case and
+     * any spaces around the search text. Rows pick this up the next time they are bound, so call
+     * it before the list is refreshed.
+     *
+     * @param keyword the search text; null or blank turns the marking off
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+    }
 
 
     public void setOnAddFriend(OnAddFriend onAddFriend) {
@@ -69,7 +96,7 @@
                 TextView tvName = (TextView) viewHolder.getView(R.id.tv_name);
                 TextView addView = (TextView) viewHolder.getView(R.id.img_add);
                 BeFriend beFriend = (BeFriend) item;
-                tvName.setText(beFriend.getNickName());
+                tvName.setText(markKeyword(beFriend.getNickName()));
                 PicassoUtil.showNoneImage(mContext, beFriend.getHeadPic(), imgAvtor, R.drawable.ico_default_image);
                 // Flag "1" hides the add button; any other flag shows it.
                 if (StringUtil.sameStr("1", beFriend.getFlag())) {
@@ -110,7 +137,7 @@
                     tvAdd.setText("取消关注");
                     tvAdd.setTextColor(mContext.getResources().getColor(R.color.fx_text_gray));
                 }
-                tvName.setText(((BeOffical) item).getShopName());
+                tvName.setText(markKeyword(((BeOffical) item).getShopName()));
                 // The score is parsed as a double and "分" is appended, so "4.5" shows as "4.5分".
                 tvRating.setText(ParseUtil.parseDouble(((BeOffical) item).getServiceScore()) + "分");
                 tvDistance.setText(((BeOffical) item).getDistance());
@@ -152,6 +179,38 @@
     }
 
     /**
+     * Returns the name with each occurrence of keyword coloured, or the name itself when there is
+     * nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // The name is compared in place, because changing its case first could change its
+            // length and shift the offsets.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return name;
+        }
+        return marked;
+    }
+
+    /**
      * Gets the friend whose add button was tapped.
      */
     public interface OnAddFriend {
